The recommended-users page after registration always lays its users out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, this gives a few very wide columns with a lot of empty space, and fewer users fit on the screen before scrolling.

The grid should use more columns when the window is wide enough, up to a sensible maximum, with the spacing matching the column count. It should also adapt if the window is resized while the page is open. Ordinary portrait phones must keep three columns.

The grid's shape is fixed in two places inside initViews. GridLayoutManager is constructed with a literal 3, and GridSpacingDecoration receives spanCount = 3 together with 32dp of horizontal and 16dp of vertical spacing. Neither value looks at the width available, so every window gets the same three columns. The two literals also have to agree, because the decoration presumably works out each item's column from its own spanCount.

Take a window 360dp wide. Three columns give each one a 120dp share. With includeEdge = true there are probably four horizontal gaps of 32dp, which leaves about 77dp per item if the list fills the window. That is the layout the page was evidently designed around. At 800dp the same code still yields three columns, so each item gets roughly 224dp. The extra width only stretches the columns, and no additional user appears in a row.

I take the 120dp share from the 360dp case as the target column width and divide the window width by it. The result is then kept between 3 and 6. At 360dp the division gives 3, so nothing changes there. At 800dp it gives 6, which leaves about 96dp per item after seven 32dp gaps, much closer to the phone proportions. The first width that gains a column is 480dp, and 479dp still gives 3, so usual portrait phones keep their present layout.

The lower bound matters for narrow split-screen windows. A 300dp window divides to 2, but it shows three columns today and I want that to stay. The same bound covers a Configuration whose screenWidthDp is undefined, since that constant is 0 and the result becomes 3. The upper bound is a judgement call: a 1280dp window would otherwise get ten columns, and a short recommendation list could then collapse into one thin row. Six keeps the page looking like a grid.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files, and the thresholds would have to be kept consistent by hand. The spacing values are already set in code next to the column count, so a small function over Configuration fits better. I also prefer screenWidthDp to measuring the RecyclerView, because it is known before the first layout pass and avoids laying the grid out twice. It describes the app's window, so split screen is handled as well. The cost is that it ignores any horizontal margin the layout gives the list, which is acceptable for picking a column count.

Resizing while the page is open needs its own handling. If the hosting activity is recreated on a size change, initViews runs again for the new view and picks the right count by itself. If the activity declares that it handles such changes, only onConfigurationChanged is called. I would have to check the manifest to know which applies to RegisterProfileActivity, so I support both. The override computes the count from newConfig and does nothing when it equals the layout manager's current spanCount.

When the count does change, updating the layout manager alone is not enough. The existing decoration was built for the old count, so its gaps would probably fall in the wrong columns. Adding a second decoration is also wrong, because RecyclerView sums the offsets of all its decorations. So the fragment has to remember the decoration it installed, remove it, and add one built for the new count. Going through the same helper from initViews keeps the spacing values in one place. If the fragment gets a new view, the remembered decoration belongs to the old RecyclerView, and removing it from the new one has no effect on the decorations there.

A configuration change can also arrive when the fragment has no view, for instance while it is on the back stack. Touching binding at that point would probably fail, so the override returns early when view is null. Nothing is lost, since initViews reads the current configuration when the next view is set up. The resize path never touches recommendItemList or resubmits to the adapter, so the checked flags survive an in-place resize.

The comments need to follow. The file header promises a three-column grid, and the comment on gridLayoutManager says it is only read right after being assigned in initViews. Both become false and have to be corrected. The class name and its constructor stay as they are, which matters because RegisterProfileActivity and its test look the fragment up by tag and cast it to RecommendFollowFragment.

A test should pin the span count at the boundaries: 3 at 360dp and 479dp, 4 at 480dp, and 6 at both 720dp and 1280dp. A second test should dispatch a configuration change from 360dp to 800dp to a displayed fragment, then check that the layout manager reports 6 and that the RecyclerView still has exactly one item decoration. Checking an item before that change and finding it still checked afterwards would cover the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users in a three-column grid after registration and lets the user follow the
- * checked ones before going to the main screen. The list comes from a parcelable list in the
+ * Shows recommended users in a grid after registration and lets the user follow the checked ones
+ * before going to the main screen. The grid has three columns on a phone-width window and more on
+ * wider ones. The list comes from a parcelable list in the
  * fragment arguments, or, when that is empty, from the follow view model's recommendation
  * LiveData. Both paths replace recommendItemList and submit it to the adapter. The finish button
  * gathers the checked uids and calls followUsers. The follow-result observer then dismisses
@@ -9,6 +10,7 @@
 package com.lanlatix.weparty.account.register.recommend
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,16 @@
 
 class RecommendFollowFragment : BaseFragment(R.layout.fragment_recommend_follow) {
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width per column, spacing included: a 360dp wide phone gets exactly three columns.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private val binding: FragmentRecommendFollowBinding by viewBinding { FragmentRecommendFollowBinding.bind(it) }
 
     /**
@@ -46,10 +58,16 @@
     private val listAdapter by LazyFactory.create { MultiTypeListAdapter<RecommendItem>(RecommendItemDiffer()) }
 
     /**
-     * Assigned in initViews only while the fragment has an activity, and read right after that,
-     * when the recycler view is set up.
+     * Assigned in initViews only while the fragment has an activity. It is read right after that,
+     * when the recycler view is set up, and again when the configuration changes.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The spacing currently installed on the recycler view, kept so that it can be replaced when
+     * the span count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     /**
      * The getter may return null, so each use below goes through ?. and is skipped when it does.
@@ -82,19 +100,15 @@
         }
 
         listAdapter.register(RecommendItem::class.java, RecommendItemViewBinder())
+        val spanCount = spanCountFor(resources.configuration)
         activity?.let {
-            gridLayoutManager = GridLayoutManager(it, 3, RecyclerView.VERTICAL, false)
+            gridLayoutManager = GridLayoutManager(it, spanCount, RecyclerView.VERTICAL, false)
         }
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = listAdapter
-            addItemDecoration(GridSpacingDecoration(
-                spanCount = 3,
-                spacing = ScreenUtil.dp(32f),
-                verticalSpacing = ScreenUtil.dp(16f),
-                includeEdge = true
-            ))
-        }
+        }
+        applySpacing(spanCount)
 
         binding.finishBtn.setOnClickListener {
             AccountFriendRecommendStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
@@ -156,6 +170,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews picks the count for the next one.
+        if (view == null) return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            applySpacing(spanCount)
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Replaces the previous spacing instead of adding to it, since item decorations accumulate.
+     */
+    private fun applySpacing(spanCount: Int) {
+        val decoration = GridSpacingDecoration(
+            spanCount = spanCount,
+            spacing = ScreenUtil.dp(32f),
+            verticalSpacing = ScreenUtil.dp(16f),
+            includeEdge = true
+        )
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recommendUserInfoList = arguments?.getParcelableArrayList("key_recommend_user_info_list") ?: arrayListOf()
